Contact search can only ask this helper for the first letter of one character at a time. Every caller has to walk a name itself, decide what to do with Latin letters and digits (which come back as a space today), and map letters to T9 keys by hand. The polyphonic surname list sits in the class but nothing uses it, so a name like 单 is indexed by its common reading instead of its surname reading. Whole names should convert in one call, both to lowercase initials and to T9 digits, with the leading surname read correctly.

Today the class has one entry point, GetpinyinFirstLetter. It checks the three-character override string mutableErr, then turns the character into an offset from HANZI_START. It returns the letter at that offset from either the caller's StringBuilder or the table that StringUtil.getFirstLetterStr(context) provides. Anything outside the range gets a space, and that includes plain ASCII: 'T' minus 19968 is negative. So a contact called "Tom" yields three spaces. A search layer that wants initials for "Tom" or "张三2" has to special-case letters and digits itself.

The class already carries what a whole-name conversion needs but does not use it. Data_Letters_To_T9 is a 26-entry key table that no code in the class indexes. mutableHZ and mutablePY pair surname characters with their surname initials, in uppercase, and nothing reads them either. The only override that is actually applied is mutableErr/mutableRight. Those are characters that always read one way, such as 长 giving 'c' at any position. Surnames are different: 单 reads "shan" only as a family name, so the pair list belongs to the first character of a name, not to every character.

I want a name-level function that walks the string once. ASCII letters and digits pass through unchanged. The first character that would produce a letter is checked against mutableHZ and, on a hit, takes the matching letter from mutablePY. Everything else goes through GetpinyinFirstLetter, so the mutableErr overrides and the table lookup stay in one place. Characters that come back as a space are dropped, and the result is lowercased so the uppercase surname letters and the lowercase override letters agree. I decide "first" by whether any letter has been emitted yet, not by index 0. That way a name with leading punctuation or whitespace still gets its surname handled. A name like "A单" does not treat 单 as a surname, and that is correct.

On top of that sits a T9 conversion. A small per-character mapper lowercases, indexes Data_Letters_To_T9 with the offset from 'a', passes digits through and returns a space otherwise. The name-level T9 function maps the initials string through it and skips spaces. I keep the mapper public because search input handling probably needs the same key mapping for what the user types.

I considered giving the name function its own copy of the table lookup so it could fetch the context table once. But GetpinyinFirstLetter already accepts a StringBuilder so callers can hold the table themselves. The name functions take the same mHANZI parameter and pass it straight through. That keeps the existing laziness: the context table is only fetched when a character actually falls in range. I add no caching of my own.

There is one weakness in the lookup that whole-name conversion makes more likely to hit. The range check accepts index <= HANZI_COUNT, and then charAt(index) runs on whatever table is in hand. If the table is shorter than that bound, a single unusual character in a contact name throws StringIndexOutOfBoundsException. That would abort the conversion of the whole name. I keep the range check as it is, hold the chosen table in a CharSequence, and read from it only when the index is below its length. Otherwise the character falls through to the space at the end of the method. The ternary mixes a StringBuilder with what getFirstLetterStr returns, probably a String, and both are CharSequence, so the assignment compiles. Callers notice this one difference: such characters now yield ' ' instead of an exception. Nothing that works today changes, including the early returns for mutableErr.

Examples. "Tom" today gives ' ', ' ', ' ' per character. Under the name function it gives "tom", and the T9 form is "866": t is offset 19, which lands in the '8' group, and o and m are offsets 14 and 12, both '6'. For "单" as a name, the per-character call returns whatever the table holds at 单's offset, most likely the common reading. The name function returns "s" from mutablePY, and the T9 form is "7", because offset 18 is '7', as the array's comment states. For "长" anywhere in a name, the mutableErr override still wins and gives 'c'.

Beyond the new methods, a few comments need updating: the file header, which says the class only handles a single character, and the constants, where the surname pairing deserves a note saying it applies only to the leading character. The existing comment that says "outside the range" characters get a space no longer tells the whole story, so I note next to the new length check that in-range characters past the end of the table also fall through to that space.

Tests should pin down several cases. Mixed input such as "张San3" should give lowercase initials with the digit kept. A surname in leading position should be applied, while the same character later in the name should not. "长" should stay 'c'. Letters should map to T9 keys, including the four-letter groups on 7 and 9 ('s' → '7', 'z' → '9'). Punctuation and spaces should be dropped from both outputs. Finally, passing a short mHANZI table with an in-range character beyond its end should return a space rather than throw.

@@ -2,7 +2,9 @@
  * Returns a first-letter character for a single character by indexing into a letter table, after
  * checking a short override list. The table is the caller's StringBuilder when it is non-empty;
  * otherwise it comes from StringUtil.getFirstLetterStr(context). The pinyin digit string and the
- * T9 key table are kept as constants.
+ * T9 key table are kept as constants. Whole names can also be converted at once, either to
+ * lowercase initials (reading the leading character by its surname pronunciation when it is in
+ * mutableHZ) or to the T9 digits for those initials.
  */
 package com.bririvia.bohaojingling.contactssearch.conversion;
 
@@ -31,14 +33,62 @@
 					 '8', '8', '8', 
 					 '9', '9', '9', '9'};
 
+	/**
+	 * 将字母转换为T9键盘上的数字，数字原样返回，其他字符返回空格
+	 */
+	public static char letterToT9(char c) {
+		char lower = Character.toLowerCase(c);
+		if (lower >= 'a' && lower <= 'z') return Data_Letters_To_T9[lower - 'a'];
+		if (c >= '0' && c <= '9') return c;
+		return ' ';
+	}
+
 	public static final int HANZI_START = 19968;
 	public static final int HANZI_COUNT = 20902;
 	
+	// 姓氏多音字：mutableHZ 中的字作为姓名首字时，使用 mutablePY 中相同位置的字母
 	public static final String mutableHZ = "单曾仇解秘区查覃瞿射谌";
 	public static final String mutablePY = "SZQXBOZQQXS";
 	public static final String mutableErr = "柜长蔚";
 	public static final String mutableRight = "gcw";
 	
+	/**
+	 * 获取姓名中每个字的拼音首字母（小写）。
+	 * 第一个字按姓氏读音处理，英文字母转为小写，数字原样保留，其余无法识别的字符跳过。
+	 * 
+	 * @param mHANZI
+	 *            :传递空值就只用context。
+	 */
+	public static String getNameFirstLetters(Context context, String name, StringBuilder mHANZI) {
+		StringBuilder letters = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			char letter;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				letter = c;
+			} else if (letters.length() == 0 && mutableHZ.indexOf(c) >= 0) {
+				letter = mutablePY.charAt(mutableHZ.indexOf(c));
+			} else {
+				letter = GetpinyinFirstLetter(context, c, mHANZI);
+			}
+			if (letter != ' ') letters.append(Character.toLowerCase(letter));
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * 获取姓名拼音首字母对应的T9数字串
+	 */
+	public static String getNameT9Keys(Context context, String name, StringBuilder mHANZI) {
+		String letters = getNameFirstLetters(context, name, mHANZI);
+		StringBuilder keys = new StringBuilder(letters.length());
+		for (int i = 0; i < letters.length(); i++) {
+			char key = letterToT9(letters.charAt(i));
+			if (key != ' ') keys.append(key);
+		}
+		return keys.toString();
+	}
+
 	/**
 	 * 获取汉字的拼音的第一个字母
 	 * 
@@ -64,7 +114,9 @@
 		int index = han - HANZI_START;
 		if(index>=0 && index <= HANZI_COUNT){
 			// A null or empty mHANZI makes the lookup use the table obtained through the context.
-			return (mHANZI!=null&&mHANZI.length()>0?mHANZI:StringUtil.getFirstLetterStr(context)).charAt(index);
+			CharSequence table = mHANZI!=null&&mHANZI.length()>0?mHANZI:StringUtil.getFirstLetterStr(context);
+			// An index past the end of a shorter table does not throw; it falls through to the space.
+			if(index < table.length()) return table.charAt(index);
 		}
 		
 		// Characters outside the range that match no override get a space.
